The square area screen accepts any text that parses as a float, so a negative, zero or non-finite side or diagonal still produces an "area" and a worked line such as "-3.0² = -3.0 * -3.0 = …". No square has such a measurement. These values should be treated like empty or non-numeric input and get the existing required-fields message. When that message appears, the explanation panel should also stop showing a worked line left over from an earlier successful calculation. Otherwise the error sits beside a stale, unrelated result.

The click handler on calcola reads the toggle and parses either t_lato or t_diagonale with Float.parseFloat. It passes the float straight to Calcolatore.areaQuadrato or Calcolatore.areaQuadratoDiagonale, then writes the result into risultato and a worked line into procedimento. The only failure path is the catch block. It fires when parseFloat throws on empty or non-numeric text, or when the calculator throws, and it shows R.string.campi_richiesti. Nothing checks whether the parsed number makes sense as the length of a side or a diagonal.

Float.parseFloat accepts more than plain positive decimals. "-3" gives -3.0. "0" gives 0.0. "NaN" gives NaN, and "1e39" is out of float range, so it gives Infinity. Whether a user can type all of these depends on the input type the layout gives the two fields. The handler should not depend on that. Paste, a signed keyboard or a later layout change could let them through.

With side -3 today, the handler calls areaQuadrato(-3.0), which probably returns the square of the value. It then prints an area and the worked line "-3.0² = -3.0 * -3.0 = " followed by that result. A negative side is treated as a real square. With diagonal NaN, the worked line reads "NaN * NaN / 2 = " followed by whatever the calculator makes of NaN. With side 0, it reports a zero area for a degenerate figure. None of these is a square, and the screen should say the input is missing or wrong.

I will route both reads through one private helper, leggiMisura, which takes the EditText and parses it with Float.parseFloat as before. It then throws a NumberFormatException when the value is NaN, infinite, or not greater than zero. Throwing is deliberate. The existing catch already shows campi_richiesti, reveals out_layout and starts both animations, so the invalid values reach exactly the same user-facing path as an empty field, with no second error branch. I could put the checks inside each branch, but the two branches differ only in which field they read, and duplicating the condition invites them to drift apart. Validating inside Calcolatore would affect other screens that probably share it, so the check stays in this activity. No new string resource is needed, and no message text changes.

The second weakness is in the catch block itself. It rewrites risultato but leaves procedimento alone. After a successful calculation with side 2, procedimento holds the lato explanation plus "2.0² = 2.0 * 2.0 = …". If the user then clears the field and taps calcola, risultato shows the required-fields text while procedimento still shows the old worked line. The toggle handler already resets procedimento to the bare explanation for each mode. The catch will do the same, choosing R.string.procedimento_area_quadrato_lato or R.string.procedimento_area_quadrato_diagonale from lato_diag.isChecked(), the same way the try block picks its mode. The comment on the catch changes to mention the new rejected values and the reset.

Edge cases: "0.0" and "-0" both fail the greater-than-zero test, because -0.0 <= 0 is true. Leading and trailing whitespace is already tolerated by parseFloat, so that behaviour stays. A positive finite value is returned unchanged, so the worked lines and results for valid input are identical to today. For example, diagonal 4 still shows "4.0 * 4.0 / 2 = " followed by the calculator's string. A value left in the disabled field is still ignored, since the mode still comes from the toggle.

Under the new lines, side -3 gives risultato = campi_richiesti and procedimento = the bare side explanation. Diagonal "1e39" parses to Infinity and takes the same route with the diagonal explanation. Side 2.5 still yields the area and "2.5² = 2.5 * 2.5 = …" as before.

A test should open the activity the way the existing area test does and set t_lato to "-3", "0" and "NaN" in turn. After clicking calcola, it should assert that risultato shows the required-fields string and that procedimento equals the bare side explanation. It should then untoggle and repeat with t_diagonale. A further case should run a valid calculation first, then submit an empty field, and confirm that the worked line is gone. A positive value should still produce the unchanged worked line.

@@ -87,7 +87,7 @@
 					// The mode comes from the toggle, not from which field holds text, so a value
 					// left in the disabled field is ignored.
 					if (lato_diag.isChecked()){
-						float lato = Float.parseFloat(t_lato.getText().toString());
+						float lato = leggiMisura(t_lato);
 
 						String risultato_a = Calcolatore.areaQuadrato(lato);
 						risultato.setText(getString(R.string.larea)+" "+risultato_a);
@@ -96,7 +96,7 @@
 								" * "+(lato)+" = "+risultato_a);
 					}
 					else{
-						float diagonale = Float.parseFloat(t_diagonale.getText().toString());
+						float diagonale = leggiMisura(t_diagonale);
 						
 						String risultato_a = Calcolatore.areaQuadratoDiagonale(diagonale);
 						risultato.setText(getString(R.string.larea)+" "+risultato_a);
@@ -111,9 +111,17 @@
 					t_out.startAnimation(entrata_sinistra);
 					
 				} catch (Exception p){
-					// Catches empty or non-numeric input in whichever field the current mode
-					// reads, as well as any exception from the calculator.
+					// Catches empty, non-numeric, non-finite or non-positive input in whichever
+					// field the current mode reads, as well as any exception from the calculator.
+					// The explanation goes back to the bare text of the current mode, so a worked
+					// line from an earlier calculation is not left beside the error.
 					risultato.setText(getString(R.string.campi_richiesti));
+					if (lato_diag.isChecked()){
+						procedimento.setText(getString(R.string.procedimento_area_quadrato_lato));
+					}
+					else{
+						procedimento.setText(getString(R.string.procedimento_area_quadrato_diagonale));
+					}
 					
 					out_layout.setVisibility(LinearLayout.VISIBLE);
 					risultato.startAnimation(entrata_destra);
@@ -129,6 +137,17 @@
 
      }
 
+	// Reads a side or diagonal from the given field. Empty or non-numeric text already fails in
+	// parseFloat. NaN, infinities, zero and negative values are rejected as well, because no
+	// square has such a measurement, and they end up in the same required-fields message.
+	private float leggiMisura(EditText campo) {
+		float valore = Float.parseFloat(campo.getText().toString());
+		if (Float.isNaN(valore) || Float.isInfinite(valore) || valore <= 0) {
+			throw new NumberFormatException("Misura non valida: " + valore);
+		}
+		return valore;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
